Shake opening always uses the first valid cached key, so a resident with several doors cannot choose which one a shake opens. The page should be able to pick the door a shake opens, remembered across restarts, and fall back to the first valid key otherwise.

When a shake passes the checks in onSensorChanged, the helper walks mKeys and opens the first key whose invalid flag is false. Which door that is depends only on the order in the list that cacheDoorKeys parsed, which the page does not control. Someone with a gate key listed before their building key can never shake open the building. The shake switch itself is already kept in SPUtils under KEY_SHAKE, so a remembered choice of key fits the same pattern.

I want one public method that takes a key id, the same serial number the page already passes to openDoor, and stores it under a new preference key next to KEY_SHAKE. Storing the id rather than holding an MDVirtualKey reference matters: cacheDoorKeys replaces the whole list and uninit clears it, so a held object would go stale. The id is matched again on every shake. I keep it out of setShakeOpenDoor because that method's int protocol, where 1 and 0 switch and anything else is ignored, is something the page already depends on.

In onSensorChanged the loop still skips invalid keys. It remembers the first valid one as a fallback and switches to a valid key whose id equals the stored one, stopping there. With nothing stored the default is an empty string, which is not expected to match any key id, so behaviour stays as it is today. A stored id that is missing from the current list, or whose key is invalid, also falls back to the first valid key. With no valid key at all nothing is opened or reported, as before, and mLastShakeTime is still set before the search. The page has to pass a non-null id. A test should pin down three cases: preferred key present, preferred key invalid, and preferred key absent.

Take valid keys A and B in that order with "B" stored. Today a shake opens A. With the change it opens B and reports B's record through js_open_door. If B is marked invalid, or "C" is stored, both versions open A.

@@ -35,6 +35,8 @@
      * Preference key in SPUtils' shared file that holds the shake switch as a boolean.
      */
     private static final String KEY_SHAKE = "md_shake_open_door";
+    /** Preference key holding, as a string, the id of the key a shake should prefer. */
+    private static final String KEY_SHAKE_KEY_ID = "md_shake_key_id";
     /** 摇一摇的加速度阈值 */
     private static final float SHAKE_THRESHOLD = 15f;
     private Activity mActivity;
@@ -105,6 +107,11 @@
         return (Boolean) SPUtils.get(mActivity, KEY_SHAKE, false);
     }
 
+    /** 摇一摇优先用这把钥匙（按 id，不能为 null），没有同 id 的有效钥匙时用第一把有效钥匙 */
+    public void setShakeDoorKey(String serialNum) {
+        SPUtils.put(mActivity, KEY_SHAKE_KEY_ID, serialNum);
+    }
+
     public void onResume() {
         // With the switch off nothing is registered, so onSensorChanged never runs.
         if (isShakeOpenDoor()) {
@@ -140,13 +147,20 @@
         // The time is set before the key search, so a shake with no valid key still starts the
         // 2000 ms pause.
         mLastShakeTime = now;
-        // Opens with the first key not marked invalid; if there is none, nothing is reported to
-        // the page.
+        // Opens with the valid key whose id was chosen by setShakeDoorKey, otherwise with the
+        // first key not marked invalid; if there is none, nothing is reported to the page.
+        String preferredId = (String) SPUtils.get(mActivity, KEY_SHAKE_KEY_ID, "");
+        MDVirtualKey target = null;
         for (MDVirtualKey key : mKeys) {
-            if (!key.invalid) {
-                openDoor(key, mWebView);
-                return;
+            if (!key.invalid && (target == null || key.id.equals(preferredId))) {
+                target = key;
+                if (key.id.equals(preferredId)) {
+                    break;
+                }
             }
+        }
+        if (target != null) {
+            openDoor(target, mWebView);
         }
     }
 
